A local background image is always decoded at its full pixel size, even when the whiteboard view shows it far smaller. A large photo therefore holds many times the memory its display needs. The decoded size should follow the view. When the view later needs more detail, the image should be decoded again, and only then, while the picture already on screen stays usable. Position and displayed size must not change. `decodeBitmapFromPath` should honour the width and height it is given, never returning less detail than asked for when the image has it.

The cost sits in how `loadBitmap` and `decodeBitmapFromPath` work together. `loadBitmap` passes `imageWidth` and `imageHeight`, and the decoder's own comment admits that `reqWidth` and `reqHeight` are not used in the decode. The options set only `inPreferredConfig`, so the stream is always decoded pixel for pixel. The view size never enters the decision.

A concrete case shows the waste. Take an 8000x6000 JPEG in a 1000x750 view. It is not a PNG, so it gets RGB_565 at 2 bytes per pixel, which makes 96,000,000 bytes for the bitmap. `draw` then applies `fitScale`, which is 0.125 here, and the picture covers 1000x750. Most of the decoded pixels never contribute anything the user can make out.

The platform offers the right tool in `inSampleSize`, which shrinks during the decode and so never allocates the big bitmap. Decoding fully and scaling down afterwards would keep the peak I want to remove. I use powers of two, because the decoder rounds other values down to one anyway, and I pick the largest one that still leaves both sides at or above the requested size.

The awkward part is timing. The constructor requests the decode as soon as it has positive bounds, while `viewWidth` and `viewHeight` still start at 0. Waiting for the sizes would leave a graph whose setters run late, or never, without any picture. Decoding fully in that window would lose the saving exactly when it matters. So the first decode aims at 1024 pixels on each side, and the setters ask for a finer one if that turns out too coarse.

Once both sizes are known, I aim at twice the fitted size rather than the fitted size itself. Callers pass an image scale around, so the whiteboard can probably be zoomed, and a bitmap matched exactly to the view would blur at the first step. A factor of two keeps one image pixel per screen pixel up to double zoom wherever the file has that much detail. Deeper zoom will look softer than a full decode does, and I accept that as the price of the memory.

For the example, the first decode checks 8000x6000 against 1024x1024. Dividing by 4 gives 2000x1500, which passes, and dividing by 8 gives 750 on the short side, which does not, so the sample size is 4. The 1000x750 view needs 2000x1500 and also arrives at 4, so nothing more is requested. The bitmap takes 6,000,000 bytes instead of 96,000,000.

If the view then becomes 2000x1500, the fit ratio is 0.25 and the target is 4000x3000. That needs a sample size of 2, which is finer than 4, so one more decode runs. Shrinking the view back requests nothing. Letting the sample size only go down keeps the number of decodes small, and repeated setter calls with unchanged values stay cheap. The cost is that a bitmap decoded for a large view is kept after the view shrinks.

Drawing has to change along with this. Today the matrix scale is simply `fitScale`, which assumes that the bitmap has the image's own dimensions. With a 2000x1500 bitmap that would paint a 250-pixel-wide picture. I multiply by the ratio of image size to bitmap size, so 0.125 times 4 gives 0.5, and 2000 pixels again cover 1000. The offsets stay based on the image dimensions and need no adjustment.

I take that ratio from the bitmap being drawn, separately per axis, rather than from the recorded sample size. The record changes the moment a finer decode is requested, while the old bitmap is still on screen, so using it would make the picture jump. Odd dimensions are also rounded by the decoder, and the per-axis ratio absorbs that. `draw` reads `bitmap` once into a local, so a replacement on the background thread cannot slip in between measuring and drawing. When nothing is shrunk the ratio is exactly 1, and the scale equals the present one.

The EXIF turn needs care, because requested sizes refer to the displayed orientation while the file's bounds refer to the stored one. The constructor already swaps width and height for 90 and 270 degrees. I move that bounds reading into one helper and use it in the decoder too, so a file stored as 6000x8000 with a quarter turn is compared as 8000x6000. The decoder reads the bounds of the path it is given, so its result is right for any file and not only for this graph's own. That costs one more header read per decode, which is small next to reading the whole file.

Two messages can be queued before the first decode runs, for instance when the setters follow the constructor at once and need more detail. Both would then decode the same sample size. `loadBitmap` therefore remembers the size it last decoded and returns early when the current bitmap already matches. A caller that invokes `loadBitmap` directly to reread an unchanged path would notice this; the path is fixed for the graph's lifetime, so that is probably no real use, though it is worth checking.

A later decode brings a risk that a single one largely avoids: the file may have been removed in the meantime. Opening a `FileInputStream` on it would throw on the background thread. When a bitmap already exists and the file is gone, I keep the coarser bitmap. A first decode still fails as it does today. I also do not recycle the replaced bitmap, since the drawing thread may still hold it, and the garbage collector can take it.

Zero and tiny requests need a floor. Without a check, a requested size of 0 would let the halving loop run until the size overflowed. A request that is not positive on either side gives a sample size of 1, so the decode is full, as now. The same rule covers extremely narrow images whose fitted height rounds to 0. An image with a side under 2048 pixels is also decoded fully at first, because halving it would fall below 1024; for such files the memory is the same as today.

A test should pin the sample sizes for the example: 4 for the first decode, no further request at 1000x750, and a single one at 2000x1500. It should check that the drawn rectangle is the same before and after the finer decode, including for a file with a quarter turn and for one with odd dimensions. Passing the full image size to `decodeBitmapFromPath` should still return a full-size bitmap. Deleting the file between the two decodes should leave the first picture in place.

@@ -24,6 +24,7 @@
 import im.zego.zegowhiteboard.core.ZegoWhiteboardContentView
 import im.zego.zegowhiteboard.utils.Logger
 import im.zego.zegowhiteboard.utils.ZegoFileUtil
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -57,7 +58,7 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     /**
-     * Image size in displayed orientation, after the EXIF swap in init.
+     * Full image size in displayed orientation; the decoded bitmap can be smaller.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -71,9 +72,43 @@
      */
     private val matrix = Matrix()
     private var graphicProperties: ZegoWhiteboardGraphicProperties? = null
+    /**
+     * Power of two by which the next decode shrinks the image. It only ever goes down, which keeps
+     * the number of decodes small.
+     */
+    @Volatile
+    private var sampleSize: Int = 1
+    /**
+     * Sample size of the current bitmap, 0 before the first decode; used only by loadBitmap.
+     */
+    private var decodedSampleSize: Int = 0
+
+    companion object {
+        // Least side length to decode, in pixels, while the view size is unknown
+        private const val PREVIEW_SIDE = 1024
+        // Decoded detail relative to the fitted size, as headroom for zooming
+        private const val DETAIL_FACTOR = 2
+    }
 
     init {
         graphType = GraphType.BACKGROUND
+        val (displayedWidth, displayedHeight) = readDisplayedSize(filePath)
+        imageWidth = displayedWidth
+        imageHeight = displayedHeight
+
+        // An unreadable file leaves the width not positive, so no decode is scheduled and the
+        // bitmap stays null.
+        if (imageWidth > 0) {
+            loaded = true
+            sampleSize = neededSampleSize()
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Width and height of the image after the EXIF rotation, read without decoding the pixels.
+     */
+    private fun readDisplayedSize(filePath: String): Pair<Int, Int> {
         // With inJustDecodeBounds, decodeFile fills outWidth and outHeight without allocating
         // pixels.
         val options = BitmapFactory.Options()
@@ -81,19 +116,10 @@
         BitmapFactory.decodeFile(filePath, options)
         val orientation = readOrientation(filePath)
         // A quarter turn swaps the image's width and height
-        if (orientation == 90 || orientation == 270) {
-            imageWidth = options.outHeight
-            imageHeight = options.outWidth
+        return if (orientation == 90 || orientation == 270) {
+            Pair(options.outHeight, options.outWidth)
         } else {
-            imageWidth = options.outWidth
-            imageHeight = options.outHeight
-        }
-
-        // An unreadable file leaves the width not positive, so no decode is scheduled and the
-        // bitmap stays null.
-        if (imageWidth > 0) {
-            loaded = true
-            requestRedraw()
+            Pair(options.outWidth, options.outHeight)
         }
     }
 
@@ -196,17 +222,22 @@
     override fun isValid(): Boolean = true
 
     /**
-     * Translates first and then scales through the matrix, so an image pixel (x, y) lands at
-     * (fitOffsetX + x*scale, fitOffsetY + y*scale).
+     * Translates first and then scales through the matrix, so a pixel (x, y) of the full-size
+     * image lands at (fitOffsetX + x*scale, fitOffsetY + y*scale). The matrix also makes up for a
+     * bitmap that was decoded smaller than the image.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         canvas.save()
         canvas.translate(fitOffsetX, fitOffsetY)
         matrix.reset()
         val scale = fitScale
-        matrix.setScale(scale, scale)
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, matrix, paint)
+        val source = bitmap
+        if (source != null) {
+            matrix.setScale(
+                scale * (imageWidth.toFloat() / source.width),
+                scale * (imageHeight.toFloat() / source.height)
+            )
+            canvas.drawBitmap(source, matrix, paint)
         }
         canvas.restore()
     }
@@ -248,28 +279,68 @@
     }
 
     /**
-     * Neither size setter triggers a redraw by itself.
+     * The size setters request a decode and redraw only when the view needs more detail than was
+     * requested so far.
      */
     internal fun setViewWidth(value: Float) {
         this.viewWidth = value
+        refineBitmap()
     }
 
     internal fun setViewHeight(value: Float) {
         this.viewHeight = value
-    }
-
-    /**
-     * Blocking file I/O; RedrawCallback runs it on the BgHandlerThread looper.
+        refineBitmap()
+    }
+
+    private fun refineBitmap() {
+        val needed = neededSampleSize()
+        if (loaded && needed < sampleSize) {
+            sampleSize = needed
+            requestRedraw()
+        }
+    }
+
+    private fun neededSampleSize(): Int {
+        if (0f == viewWidth || 0f == viewHeight) {
+            return sampleSizeFor(imageWidth, imageHeight, PREVIEW_SIDE, PREVIEW_SIDE)
+        }
+
+        val scale = fitScale * DETAIL_FACTOR
+        return sampleSizeFor(imageWidth, imageHeight, (imageWidth * scale).toInt(), (imageHeight * scale).toInt())
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 if a requested
+     * side is not positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var size = 1
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+                size *= 2
+            }
+        }
+        return size
+    }
+
+    /**
+     * Blocking file I/O; RedrawCallback runs it on the BgHandlerThread looper. Keeps the current
+     * bitmap if it already has the wanted detail or if the file is gone by now.
      */
     internal fun loadBitmap() {
-        bitmap = decodeBitmapFromPath(filePath, imageWidth, imageHeight)
+        val wanted = sampleSize
+        if (bitmap != null && (wanted == decodedSampleSize || !File(filePath).exists())) {
+            return
+        }
+        bitmap = decodeBitmapFromPath(filePath, imageWidth / wanted, imageHeight / wanted)
+        decodedSampleSize = wanted
     }
 
     /**
      * Reads the whole file once to sniff the PNG signature and then decodes it again from a
      * stream. PNG gets ARGB_8888 to keep alpha, and other formats get RGB_565 at 2 bytes per
-     * pixel. The file must hold at least four bytes. reqWidth and reqHeight are not used in the
-     * decode.
+     * pixel. The file must hold at least four bytes. reqWidth and reqHeight are in displayed
+     * orientation; the image is shrunk by a power of two but not below them.
      */
     fun decodeBitmapFromPath(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val bytes = ZegoFileUtil.getByteArrayFromFile(filePath)
@@ -277,7 +348,9 @@
         // A PNG signature carries "PNG" in bytes 1..3
         val isPngImage = bytes[1].toChar() == 'P' && bytes[2].toChar() == 'N' && bytes[3].toChar() == 'G'
 
+        val (width, height) = readDisplayedSize(filePath)
         val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSizeFor(width, height, reqWidth, reqHeight)
         opts.inPreferredConfig = if (isPngImage) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
 
         val inputStream = FileInputStream(filePath)
@@ -297,7 +370,7 @@
     }
 
     /**
-     * Called from init, so the decode runs off the constructing thread; the message carries this
+     * Called from init and refineBitmap; the decode runs off their thread. The message carries this
      * graph as obj.
      */
     internal fun requestRedraw() {
